Conditional format styles lose or misstate their fill whenever it is more than a plain solid one. A gradient fill is ignored, so a style made of nothing else comes back with no style at all. A patterned fill always takes its background color, even when the pattern covers most of the cell with its foreground. A fill explicitly declared as having no pattern is still painted if a color is left on it. Each of these should give the single flat color closest to what the cell shows, or no color for an explicit "none". Solid fills must read as they do today.

The fill part of a differential format is read from the pattern fill alone. In read, the fill element is checked for presence, and then only getPatternFill() is handed to readFill. Whatever else the fill element holds never gets that far. Inside readFill the choice is purely about which color element exists: bgColor if there is one, otherwise fgColor, otherwise null. The pattern type is never consulted.

That rule is right for the case its comment describes. A solid fill in a dxf keeps its color in bgColor, so taking bgColor first is correct there, and a dxf that leaves out the pattern type altogether is treated the same way. I want those two cases to give the same answer as before, because they are surely the bulk of real conditional formats.

The first gap is the gradient. A spreadsheet fill is either a pattern or a gradient, so a gradient fill has no pattern fill and readFill returns null at its first check. Take a dxf whose only child is a linear gradient from white at position 0 to blue at position 1. Today fill is null, font is null, and so style is null: the conditional format matches its cells and changes nothing. That is the worst of the three outcomes, since the user sees no highlight at all.

The second gap is a real pattern. Suppose the type is darkGray with a red fgColor and a white bgColor. About three quarters of such a cell is red, but the present rule sees a bgColor and returns white. The third gap is a pattern type of none with a color still present. That declares that there is no fill, and the present code paints the leftover color anyway.

The result I can produce is a flat color. The method builds its IFill with DataBarRule.fromArgb, which takes one ARGB value, and nothing in these lines suggests a gradient or hatched IFill. So the question is which single color stands in best for a fill that has several. I settle on the color that covers the largest part of the cell.

Blending the colors by coverage is the obvious alternative, and I decide against it. It would give a color that appears nowhere in the stylesheet, and a red to green gradient would turn into a muddy brown that means nothing to the reader of the sheet. It would also need arithmetic on resolved channels, while choosing one of the CTColor elements lets theme and palette references go through styleTable.resolveColor exactly as they already do. Always taking the first stop would be simpler, but a gradient very often starts at white, and the highlight would then vanish again.

For patterns the rule is small. Only darkGray and darkTrellis put the foreground on clearly more than half of the cell, so only those prefer fgColor. The stripes and grids that split the cell about evenly, and all the light patterns, stay with bgColor. If the preferred color is missing, the other one is used, so a darkGray with only a bgColor still gives that bgColor, and a light pattern with only an fgColor still gives the fgColor. With neither color the result is still null. The red on white darkGray example now gives red.

For gradients each stop owns the range that is nearer to it than to its neighbours, so the borders lie halfway between adjacent positions, with the first range starting at 0 and the last ending at 1. With linear stops at 0, 0.2 and 1 the borders are 0.1 and 0.6, the shares are 0.1, 0.5 and 0.4, and the middle stop wins. The angle of a linear gradient does not enter into it; on a slanted gradient the corners hold a little less than these numbers say, which I accept for an approximation.

A path gradient needs different weights. It grows outwards from a corner or from the center, so the part of the cell reached at position t is about t squared. The same stops at 0, 0.2 and 1 then have shares of 0.01, 0.35 and 0.64, and the last stop wins, which matches what the eye sees. This assumes that the inner rectangle is a point. A file can give it a real size, and then the first stop covers more than I credit it with, but I do not think that is worth more code here.

Ties need a decision, because the plain two-stop linear gradient is one: both stops get 0.5. I let the later stop win, so the white to blue example gives blue. The price is that a gradient from blue to white gives white. Neither choice is right for every file, but white as the starting color is the more usual arrangement. When several inner stops are evenly spaced at thirds, rounding can decide between two equal neighbours, and either is an equally fair answer.

Malformed stops deserve a moment. A stop without a color cannot stand for the fill, so it is left out before the ranges are computed, and its neighbours share its space. Stops out of order would make the borders run backwards, so I sort a copy by position and leave the list in the parsed stylesheet alone. The shares always add up to 1 because they telescope from 0 to 1, so as long as one colored stop exists some share is positive and a color is found. With no colored stop the fill is null, as for a pattern without colors.

An explicit none becomes a fill of ARGB.NO_COLOR and not null. A dxf holds only what it changes, and null already means that it says nothing about the fill. Saying none is a statement, and the method already produces a NO_COLOR fill when a color cannot be resolved, so whatever consumes the fill has to cope with that value today. It does mean that a none pattern without any color elements now gives a non-null fill, and therefore a non-null style, where it gave null before. Whether the renderer treats NO_COLOR as clearing the cell's own fill still has to be checked.

Nothing changes for the code that calls read. The workbook reader stores each result in a map under a running counter, and every dxf still yields one DxfStyle, so the numbering that conditional formats depend on holds. Border colors do not pass through the fill selection. The comment in read that says a missing pattern fill counts as a missing fill becomes false and has to be rewritten, and the description of the class should say that fills are flattened.

Tests should pin the solid case with bgColor, the missing pattern type, and the fgColor fallback first, since those must not move. Then come darkGray with both colors and with only one, a light pattern with both, and none with and without a leftover color. For gradients I want the two-stop tie, the 0, 0.2 and 1 stops as both linear and path, the same stops in shuffled order, a stop without a color, and a gradient whose stops are all colorless. A dxf holding only a gradient should also be checked through read, to show that its style is no longer null.

@@ -4,6 +4,9 @@
  * dxf has and calls a helper for each one present, and absent ones become null. Fill and border
  * colors are resolved through the StyleTable, so they follow whatever palette and theme it holds
  * when read runs. Font colors go through FontReader, and number formats through StylesheetReader.
+ *
+ * Every fill is reduced to one flat color. For patterns and gradients, which have several, the
+ * color that covers the largest part of the cell is taken; colors are never mixed.
  */
 package com.brinotia.scell.io;
 
@@ -26,6 +29,9 @@
 import com.brinotia.scomponents.services.condformat.Formatting.DxfStyle;
 import com.brinotia.scomponents.services.format.ActiveFormat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import javax.xml.bind.JAXBElement;
 
 import org.xlsx4j.sml.CTBooleanProperty;
@@ -33,15 +39,21 @@
 import org.xlsx4j.sml.CTBorderPr;
 import org.xlsx4j.sml.CTColor;
 import org.xlsx4j.sml.CTDxf;
+import org.xlsx4j.sml.CTFill;
 import org.xlsx4j.sml.CTFontName;
 import org.xlsx4j.sml.CTFontSize;
+import org.xlsx4j.sml.CTGradientFill;
+import org.xlsx4j.sml.CTGradientStop;
 import org.xlsx4j.sml.CTPatternFill;
 import org.xlsx4j.sml.CTUnderlineProperty;
 import org.xlsx4j.sml.STBorderStyle;
+import org.xlsx4j.sml.STGradientType;
+import org.xlsx4j.sml.STPatternType;
 
 /**
  * Reads the differential formats (dxf) of a stylesheet, which conditional formats refer to. A dxf only
- * holds what it changes: properties it lacks stay null.
+ * holds what it changes: properties it lacks stay null. Pattern and gradient fills are flattened to the
+ * color that dominates the cell.
  */
 public class DxfStyleReader {
 
@@ -62,9 +74,9 @@
         // A style is built only when a font or a fill was read. With neither, the DxfStyle carries
         // a null style rather than an empty one. Style2 takes the fill first and the font second.
         IFont font = dxf.getFont() != null ? readFont(dxf) : null;
-        // The fill element may hold no pattern fill; readFill then returns null, the same as a
-        // missing fill.
-        IFill fill = dxf.getFill() != null ? readFill(dxf.getFill().getPatternFill()) : null;
+        // The fill element may hold neither a pattern nor a gradient, or one without any color;
+        // readFill then returns null, the same as a missing fill.
+        IFill fill = dxf.getFill() != null ? readFill(dxf.getFill()) : null;
         IStyle style = font != null || fill != null ? new Style2(fill, font, null) : null;
         // The number format does not depend on the style, so a dxf with only a numFmt gives a null
         // style and a non-null format.
@@ -134,13 +146,92 @@
         }
     }
 
-    // a solid dxf fill keeps its color in bgColor
-    private IFill readFill(CTPatternFill patternFill) {
+    /**
+     * A fill element holds either a gradient or a pattern. Both end up as a single flat color.
+     */
+    private IFill readFill(CTFill fill) {
+        if (fill.getGradientFill() != null) {
+            return toFill(dominantColor(fill.getGradientFill()));
+        }
+        CTPatternFill patternFill = fill.getPatternFill();
         if (patternFill == null) {
             return null;
         }
+        // An explicit "none" is a change of its own: it asks for no color, whatever colors are
+        // left on the element. Null would mean that the dxf says nothing about the fill.
+        if (patternFill.getPatternType() == STPatternType.NONE) {
+            return DataBarRule.fromArgb(ARGB.NO_COLOR);
+        }
+        return toFill(dominantColor(patternFill));
+    }
+
+    /**
+     * Picks the color that a pattern shows most of, or null if it has no color. A solid dxf fill,
+     * or one without a pattern type, keeps its color in bgColor.
+     */
+    private static CTColor dominantColor(CTPatternFill patternFill) {
+        CTColor foreground = patternFill.getFgColor();
+        CTColor background = patternFill.getBgColor();
+        if (foreground != null && isMostlyForeground(patternFill.getPatternType())) {
+            return foreground;
+        }
         // If there is no bgColor, fgColor is used instead; with neither color no fill is read.
-        CTColor color = patternFill.getBgColor() != null ? patternFill.getBgColor() : patternFill.getFgColor();
+        return background != null ? background : foreground;
+    }
+
+    /**
+     * Only these patterns draw clearly more than half of the cell in the foreground color. The
+     * other dark patterns are split about evenly and count as background.
+     */
+    private static boolean isMostlyForeground(STPatternType type) {
+        return type == STPatternType.DARK_GRAY || type == STPatternType.DARK_TRELLIS;
+    }
+
+    /**
+     * Picks the color of the gradient stop that covers the largest part of the cell, or null if no
+     * stop has a color. A stop covers everything that is nearer to it than to its neighbours. The
+     * angle of a linear gradient is not taken into account.
+     */
+    private static CTColor dominantColor(CTGradientFill gradient) {
+        // The stops are sorted in a copy, so the parsed stylesheet stays as it is.
+        List<CTGradientStop> stops = new ArrayList<>();
+        for (CTGradientStop stop : gradient.getStop()) {
+            if (stop.getColor() != null) {
+                stops.add(stop);
+            }
+        }
+        stops.sort(Comparator.comparingDouble(CTGradientStop::getPosition));
+
+        boolean path = gradient.getType() == STGradientType.PATH;
+        CTColor dominant = null;
+        double largestShare = 0;
+        double start = 0;
+        for (int i = 0; i < stops.size(); i++) {
+            CTGradientStop stop = stops.get(i);
+            double end = i + 1 < stops.size()
+                    ? (stop.getPosition() + stops.get(i + 1).getPosition()) / 2 : 1;
+            double share = coveredArea(end, path) - coveredArea(start, path);
+            // On a tie the later stop wins: a two-color gradient usually starts at white, and the
+            // color it runs to is the one that highlights the cell.
+            if (share >= largestShare) {
+                largestShare = share;
+                dominant = stop.getColor();
+            }
+            start = end;
+        }
+        return dominant;
+    }
+
+    /**
+     * The part of the cell that a gradient has covered on reaching the position, both from 0 to 1.
+     * A path gradient grows in both directions from a corner or the center, so its area grows with
+     * the square of the position. Its inner rectangle is taken to be a single point.
+     */
+    private static double coveredArea(double position, boolean path) {
+        return path ? position * position : position;
+    }
+
+    private IFill toFill(CTColor color) {
         if (color == null) {
             return null;
         }
